When a comparison is shown with a few lines of context, hunks marked as ignored should stay out of sight unless they sit next to a change that matters. Today two ignored hunks that lie close to each other are both shown, even when no real change is anywhere near, so readers wade through noise they asked to skip. An ignored hunk should appear only when context joins it, directly or through other ignored hunks, to one that is not ignored. If every hunk is ignored, show the last one and whatever is joined to it. Full and zero-context views must not change.

The decision about which hunks to report sits in one long condition inside the loop of VisitorAlg.visit. A hunk gets through if it is not ignored, if it is the last and everything before it was ignored, if linesOfContext is negative, or if linesOfContext is positive and closeToNeighbours says yes. The first three clauses are sound. The fourth is where the noise comes from.

closeToNeighbours looks at the hunk before and the hunk after and returns true when either is within reach. It never asks whether that neighbour is itself ignored. Two ignored hunks a few lines apart therefore vouch for each other: the first is reported because of the second, and the second because of the first. Nothing in the condition requires that a change worth reading is involved at all.

Take two lines of context, where the comment in close says hunks within 5 lines are close. Suppose an ignored hunk at from-position 10 covering one line, another ignored one at 14 covering one line, and a real change at 60. The gap between the first two is 14 - 10 - 1, which is 3, so they count as close. The present loop reports all three hunks. The reader sees two ignored changes about 45 lines away from the only one that matters.

An ignored hunk standing alone at 10, with the real change at 60, is skipped by the same condition, since 49 lines separate them. So whether an ignored hunk is hidden depends on whether another ignored hunk happens to be nearby. That is hard to defend: more noise in one spot makes the noise more visible, which is the reverse of what marking a hunk as ignored is for.

The obvious small repair is to have closeToNeighbours accept only neighbours that are not ignored. I don't want that, because it breaks chains. With a real change at 10, an ignored hunk at 14 and another ignored one at 18, each covering one line, the hunk at 14 would be shown and the one at 18 dropped, although only 3 lines lie between them. Text beside a reported hunk could then contain an unreported one, presented as if it were unchanged.

What really matters is the run: a stretch of consecutive hunks in which each is close to the next. The context joins such a stretch into one block, so it makes sense to report it whole or not at all. A run is worth reporting when at least one of its hunks is not ignored. In the chain example the run is 10, 14, 18, it contains a real change, and all three hunks are reported, just as they are today.

A run cannot be judged from a single position inside the loop, because the real change may come several hunks later. I therefore make the choice before the walk begins, giving one boolean per hunk, and the loop just consults it. That also removes ignoredAllHunksSoFar, which is bookkeeping for the choice mixed into the walking code. The alternative, scanning outwards in both directions from every ignored hunk, gives the same answer but revisits the same stretch again and again.

With the runs in place, the earlier example comes out differently. The hunks at 10 and 14 form one run with nothing but ignored members, so neither is reported. The hunk at 60 is 45 lines past the end of the one at 14, starts a run of its own, and is reported because it is not ignored. Only that change reaches the visitor, and the two ignored hunks fall inside the gap before it.

The case where every hunk is ignored needs care. Today the last hunk is reported if nothing before it was, which looks like a safeguard against presenting a changed document as entirely unchanged. I keep that idea but apply it to runs: if no run has been chosen by the time the final one is reached, the final one is reported. A list with any hunks in it therefore always reports at least one.

This does change one result beyond the pure noise case. With three ignored hunks at 10, 14 and 60, each one line long and two lines of context, the present loop reports 10 and 14 and then skips 60, because something has already been reported. The new rule reports only 60. I think that is the better outcome, since the fallback is then the same whether or not the earlier hunks happen to sit together, and the task states it openly.

Zero context must stay as it is. The closeness clause only applies when linesOfContext is greater than 0, so at zero every hunk is judged alone. I preserve this by letting runs grow only for positive context: at zero each hunk is a run of one, a hunk that is not ignored is always reported, and the last is reported only if all the others were ignored. Negative context marks every hunk before any runs are considered, matching the existing clause for a full view.

Callers are affected only through the context setting. EDiff calls visit with just a visitor, which passes -1, so it keeps getting every hunk. DiffExplorer calls getSections with its own number of context lines, and with a positive number it will get fewer sections for documents that have isolated clusters of ignored hunks. It also iterates over the hunks directly, so it is worth checking that nothing there expects each ignored hunk to have a matching section.

When a hunk is skipped, lastx and lasty are not moved forward, so its lines become part of the next gap. That is already how skipped hunks behave, and I leave it alone. For positive context a skipped hunk always belongs to a different run from any reported hunk, which means the matched text between them is too long to count as close. Two lines of context beside a reported hunk should then never reach into a skipped one.

Tests should pin the three shapes at two lines of context: an ignored pair far from a real change disappears, a real change followed by a chain of close ignored hunks keeps them all, and the same chain placed ahead of the real change is kept too, which guards against judging a run too early. Next come the cases with only ignored hunks, including the one at 10, 14 and 60. The same lists with context 0 and -1 should give the same hunks as now, and an empty list should report none. Since linesOfContext has no description on either public method, I also document its values and the treatment of ignored hunks there.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +63,10 @@
 
   /**
    * Returns a list of changes <b>and</b> matches between the two versions of the document.
+   * <p>
+   * When context is limited, a change that is marked as ignored is left out unless lines of context join it to a change
+   * that is not. See {@link #visit(HunkList.Visitor, int)} for the values of linesOfContext, and for the case where
+   * every change is ignored.
    */
   public List<Section> getSections(final int linesOfContext) throws IOException {
     // Sized for one common section before each hunk, plus the hunks and a trailing section.
@@ -106,6 +111,15 @@
     visit(visitor, -1);
   }
 
+  /**
+   * Walks the hunks and the unchanged text between them, in document order.
+   *
+   * @param linesOfContext how much unchanged text to show around each change. A negative value shows all of it, and
+   *                       every hunk, ignored or not. Zero shows no unchanged text and leaves out ignored hunks. With
+   *                       a positive value, ignored hunks are visited only where lines of context join them to a hunk
+   *                       that is not ignored. If every hunk is ignored, the last one is still visited, along with
+   *                       any hunks that are joined to it.
+   */
   public void visit(HunkList.Visitor visitor, int linesOfContext) throws IOException {
     VisitorAlg alg = new VisitorAlg(visitor, linesOfContext);
     alg.visit();
@@ -122,7 +136,8 @@
   }
 
   /**
-   * Algorithm for walking HunkList, called from HunkList.visit.
+   * Algorithm for walking HunkList, called from HunkList.visit. It first chooses the hunks to report, looking at runs of
+   * hunks that are joined by lines of context, and then walks the chosen hunks and the text between them.
    */
   class VisitorAlg {
     final Visitor visitor;
@@ -137,19 +152,12 @@
     }
 
     public void visit() throws IOException {
-      boolean ignoredAllHunksSoFar = true;
+      boolean[] reported = chooseHunks();
       for (int i = 0; i < mHunks.size(); i++) {
         Hunk hunk = mHunks.get(i);
 
-        // A hunk is reported if it is not ignored, or if every earlier hunk was ignored and it is
-        // the last, or if the full diff is asked for, or if context is shown and it lies near a
-        // neighbour. Skipped hunks are folded into the surrounding common text.
-        if (!hunk.isIgnored() ||
-                (ignoredAllHunksSoFar && i == mHunks.size() - 1) ||
-                linesOfContext < 0 || // -1 denotes full diff, +ve > also goes to each hunk
-                (linesOfContext > 0 && closeToNeighbours(i))) { // if lines of context is shown, show unchanged hunk
-          ignoredAllHunksSoFar = false;
-
+        // Skipped hunks are folded into the surrounding common text.
+        if (reported[i]) {
           // Reports the unchanged stretch between the previous reported hunk and this one, if any.
           if (lastx < hunk.getFrom() || lasty < hunk.getTo()) {
             int lenx = hunk.getFrom() - lastx;
@@ -187,19 +195,51 @@
     }
 
     /**
-     * Returns true if hunk at index "i" is close to one of it's neighbour hunks, as defined by lines of context.
+     * Chooses the hunks to report, as one flag per hunk in list order.
+     * <p>
+     * A run of hunks joined by lines of context is reported whole or not at all, and only if it holds a hunk that is
+     * not ignored. If every hunk is ignored, the last run is reported, so that some change is always shown.
      */
-    private boolean closeToNeighbours(int i) {
-      Hunk hunk = mHunks.get(i);
-      if (i > 0) {
-        Hunk prev = mHunks.get(i - 1);
-        if (close(prev, hunk)) {
-          return true;
-        }
-      }
-      if (i + 1 < mHunks.size()) {
-        Hunk next = mHunks.get(i + 1);
-        if (close(hunk, next)) {
+    private boolean[] chooseHunks() {
+      boolean[] reported = new boolean[mHunks.size()];
+      if (linesOfContext < 0) {
+        // -1 denotes full diff, which includes ignored hunks
+        Arrays.fill(reported, true);
+        return reported;
+      }
+
+      boolean anyReported = false;
+      int start = 0;
+      while (start < reported.length) {
+        int end = findRunEnd(start);
+        boolean isLastRun = end == reported.length;
+        if (hasUnignoredHunk(start, end) || (isLastRun && !anyReported)) {
+          Arrays.fill(reported, start, end, true);
+          anyReported = true;
+        }
+        start = end;
+      }
+      return reported;
+    }
+
+    /**
+     * Returns the index just past the last hunk of the run that starts at index "start".
+     */
+    private int findRunEnd(int start) {
+      int end = start + 1;
+      // With no context shown, nothing joins two hunks, so each hunk is a run of its own.
+      while (linesOfContext > 0 && end < mHunks.size() && close(mHunks.get(end - 1), mHunks.get(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    /**
+     * Returns true if any hunk from index "start" up to, but not including, index "end" is not ignored.
+     */
+    private boolean hasUnignoredHunk(int start, int end) {
+      for (int i = start; i < end; i++) {
+        if (!mHunks.get(i).isIgnored()) {
           return true;
         }
       }
